The settings test only proves that switching a tracker off removes it from the search. It never proves the reverse: that switching the same tracker back on brings it back and leaves every other tracker as it was. It also never checks that changes made with setChecked are stored in the same way as clicks. A broken "on" path, or a setting stuck off after a second click, would go unnoticed and users would lose trackers for good. The test should cover a tracker being re-enabled, and a fresh settings screen should show exactly the stored choice.

Today `theSwitchesChooseTheTrackersSearched` covers one direction well. It clicks "YTS" and "Jackett: Rutracker" off, opens a TorrentsApi and asserts that `yts` and `rutracker` are gone and that 12 services remain. It then builds a fresh Settings and asserts that YTS is still unchecked. So the "off" path is checked both in memory and in storage.

The opposite path is never tested by a click. The later part of the test clears every switch with `setChecked(false)` and turns YTS back on with `setChecked(true)`. The loop that follows only shows that TorrentsApi then searches `yts` alone and is no longer loading. Nothing shows that a switch clicked off and then clicked on again ends up in the same state as one never touched. That is the case a user actually hits when changing their mind.

There is a second, smaller gap in the same part. The comment there stresses that clearing is done with setChecked and not with a click. The only proof that those setChecked calls reached storage is indirect: whatever TorrentsApi happened to search. If Settings stored setChecked changes but its own restore logic ignored them, that path would still pass. A freshly built Settings should show exactly one switch on, YTS, after the clearing.

I want both of these checks to read the switches by label, so I need a way to collect which switches are on. `toggle` already walks `R.id.torrent_settings_list`, asserts 15 children and casts each to `Switch`. A sibling helper, `checkedLabels`, can do the same walk and return the labels of the checked switches in a `TreeSet`. `TreeSet`, `Set`, `Switch` and `LinearLayout` are already imported, so no import changes. I keep the 15-child assertion in it too, so the helper is as strict as `toggle` and cannot quietly read a half-built list.

The new fresh-Settings assertion goes straight after `toggle(settings, "YTS").setChecked(true)`. It builds a Settings with `Robolectric.buildActivity(Settings.class).setup().get()`, as the first half of the test already does. It asserts that `checkedLabels` equals a set holding only "YTS". For example, after the clearing loop the present lines assert nothing about storage. The new line expects `[YTS]`, and any leftover "Jackett: Rutracker" or other label would make the two sets differ. I also update the comment above the clearing loop, because it now also states that the stored result is checked.

For the re-enable case I add a second test method rather than stretching the first one. The first test ends with every switch off but YTS. Turning one back on there would mix two stories, and the count of 12 is tied to that exact sequence. The new method, `aSwitchTurnedBackOnSearchesItsTrackerAgain`, starts the server with `TestHost.startServer()` as the existing test does. It builds a Settings, records which labels are checked, and takes a baseline of what TorrentsApi searches for `TorrentsApiTest.film()`. Then it clicks YTS off and asserts that `yts` is gone and the switch is unchecked. It clicks YTS on again and asserts that the switch is checked and that the searched set equals the baseline. Finally it asserts that a fresh Settings shows the same checked labels as before the two clicks.

Comparing against the baseline instead of a hard-coded count is deliberate. If the default tracker list changes, the assertion stays honest. It still fails if the second click leaves `yts` out or flips a neighbouring switch. With an untouched setup, the baseline contains `yts`. After one click the set lacks it. After two clicks the present code has no assertion at all, and the new test requires the set to equal the baseline exactly. I also assert at the start that YTS is checked. Otherwise the method could pass on a setup where YTS began off and the first click turned it on, which would test the wrong direction.

Isolation between the two methods matters. Robolectric normally gives each test a fresh application and fresh SharedPreferences. The second test should therefore start from the defaults even though the first ends with nearly everything off. I still have to check that nothing in `TestHost` or TorrentsApi keeps tracker choices in static state across tests. If it did, the baseline would simply reflect that state. The "back to baseline" comparison would still hold, but the initial YTS-is-checked assertion would catch it.

The rest stays as it is: the 12-service count, the `isFinishing` and started-intent checks, the lighthouse loop and its `loading` check. The header comment gets one sentence saying that turning a switch back on must restore its tracker, and that setChecked changes must be stored as clicks are. That keeps the file's description true for both methods. No production code is touched, and `toggle` keeps its signature, so nothing outside this test depends on the change.

@@ -3,6 +3,7 @@
  * The test opens TorrentsApi through TorrentsApiTest's helpers, follows its settings menu item to
  * Settings, flips switches, then opens TorrentsApi again and reads which services it searched. The
  * switch states must outlast the activity: a new Settings and a new TorrentsApi both see them.
+ * Turning a switch back on must bring its tracker back, and setChecked must be stored as a click is.
  */
 package ru.khd.lib.torrents.gui;
 
@@ -59,11 +60,13 @@
         // Only YTS left: the bar hides once it and Jackett (with nothing for the title) have answered.
         LinearLayout list = settings.findViewById(R.id.torrent_settings_list);
         // Every switch is cleared with setChecked, not a click, before YTS alone is turned back
-        // on.
+        // on; a freshly built Settings must then show YTS as the only switch on.
         for (int i = 0; i < list.getChildCount(); i++) {
             ((Switch) list.getChildAt(i)).setChecked(false);
         }
         toggle(settings, "YTS").setChecked(true);
+        assertEquals(new TreeSet<>(Arrays.asList("YTS")),
+                checkedLabels(Robolectric.buildActivity(Settings.class).setup().get()));
         // Three new TorrentsApi screens are opened in turn for the same title, and each must
         // search only yts and no longer be loading when its checks run.
         for (int i = 0; i < 3; i++) {
@@ -72,6 +75,29 @@
             assertEquals(new TreeSet<>(Arrays.asList("yts")), TorrentsApiTest.services(lighthouse));
             assertFalse(TorrentsApiTest.loading(lighthouse));
         }
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnSearchesItsTrackerAgain() throws Exception {
+        TestHost.startServer();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Set<String> checkedBefore = checkedLabels(settings);
+        Set<String> searchedBefore = TorrentsApiTest.services(TorrentsApiTest.open(TorrentsApiTest.film()));
+        // YTS starts on, so the first click really turns it off.
+        Switch yts = toggle(settings, "YTS");
+        assertTrue(yts.isChecked());
+        assertTrue(searchedBefore.contains("yts"));
+
+        yts.performClick();
+        assertFalse(yts.isChecked());
+        assertFalse(TorrentsApiTest.services(TorrentsApiTest.open(TorrentsApiTest.film())).contains("yts"));
+
+        // A second click restores YTS and leaves every other tracker as it was.
+        yts.performClick();
+        assertTrue(yts.isChecked());
+        assertEquals(searchedBefore, TorrentsApiTest.services(TorrentsApiTest.open(TorrentsApiTest.film())));
+        // The restored choice is stored: a freshly built Settings shows the same switches on.
+        assertEquals(checkedBefore, checkedLabels(Robolectric.buildActivity(Settings.class).setup().get()));
     }
 
     /**
@@ -90,4 +116,21 @@
         // A label that matches no switch fails the test here instead of returning null.
         throw new AssertionError("no switch " + label);
     }
+
+    /**
+     * Labels of the switches that are on, sorted; like toggle, it checks that the list holds
+     * exactly 15 children and every child must be a Switch.
+     */
+    private static Set<String> checkedLabels(Settings settings) {
+        LinearLayout list = settings.findViewById(R.id.torrent_settings_list);
+        assertEquals(15, list.getChildCount());
+        Set<String> labels = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Switch toggle = (Switch) list.getChildAt(i);
+            if (toggle.isChecked()) {
+                labels.add(toggle.getText().toString());
+            }
+        }
+        return labels;
+    }
 }
